The D-pad focus helpers assume that a focus request always succeeds. If the first visible child in the id list refuses focus, requestChildFocus gives up although a later one could take it. clearChildFocus clears the first visible child even when another listed child holds focus. When a parent refuses focus on left, up or down, the child has already lost its own and the key is swallowed. On a key-driven screen this strands the user. Focus should go to the first listed child that accepts it, be cleared where it sits, and stay with the child, key unconsumed, when the parent refuses.

The common thread here is that View.requestFocus returns a boolean and nothing in these helpers looks at it. requestChildFocus picks the first existing, VISIBLE child, makes it focusable, calls requestFocus and returns, whatever the answer was. The arrow key handler does the same with finalParent. Both treat asking for focus as having moved it, and on a screen driven by keys the difference matters, because there may be no other way for the user to get the highlight back.

Being VISIBLE is not enough for a view to accept focus. Recent Android versions refuse a disabled view, any version refuses one whose ancestor blocks descendant focus, and in touch mode a view that is not focusable in touch mode refuses as well. So the visibility check in the loop filters out some candidates that cannot take focus, but not all of them.

Take ids {a, b}, with a VISIBLE but disabled and not focusable, and b VISIBLE and enabled. On a recent platform the present loop reaches a, sets it focusable, gets false from requestFocus and returns. b is never tried, and a is left focusable for nothing. With the new loop a refuses, its focusability goes back to false, and b is asked next, accepts, and ends the search.

Restoring the refused child is deliberate. Leaving every refused candidate focusable would scatter extra stops through the navigation order that nobody asked for. I read isFocusable before forcing it to true and write that value back after a refusal, so a child that was already focusable stays so and one that was not does not become a stray target.

There is one present effect I want to keep. When the only visible child refuses, for instance because the device is in touch mode, today it still ends up focusable, and a later key press can land on it. If I merely restored everything and left, that would vanish. So the loop remembers the first visible child, and when all of them refuse, that one is made focusable at the end. For a list with a single visible child the outcome is therefore the same as now, whether it accepts or refuses.

Touch mode does have one visible consequence in longer lists. If the first child refuses only because of touch mode and a later one is focusable in touch mode, the later one now gets focus where previously nothing did. That follows from the rule of giving focus to the first child that accepts it, and I prefer one rule to a special case, but it is a difference callers may notice.

clearChildFocus has to follow, and it is wrong on its own today too. It clears the first VISIBLE child without asking whether that child has focus. With {a, b} both VISIBLE and b focused, it calls clearFocus on a, which has nothing to give up, makes a non-focusable and returns, while b keeps focus. This can already happen when a was GONE at the time b was focused and became VISIBLE afterwards. Once requestChildFocus can move past a refusing child, it would happen more often, so repairing only one half of the pair would be worse than it looks.

The new version walks the visible children and stops at the first one whose hasFocus is true, falling back to the first visible child if none has it. In the example b is cleared and made non-focusable, and a is not touched. With nothing focused, the first visible child is still the one made non-focusable, as now. I considered clearing every listed child, but that would strip focusability from views the caller never focused, and the method is described as acting on one child. I use hasFocus rather than isFocused so that a listed container whose descendant holds focus counts as well; clearFocus on a container reaches down to that descendant.

The key handler is the most awkward case. It clears the child's focus, makes it non-focusable, asks the parent, ignores the answer and returns true. If the parent refuses, the child can no longer be reached, focus is either gone or wherever the framework happened to put it, and the key is consumed so default navigation gets no chance. Pressing left on such a child simply makes the highlight disappear or jump.

The tempting remedy is to ask the parent first and release the child only on success. I do not trust that order. If the parent is a container holding the child, its requestFocus may pass focus on to a descendant, and that can be the very child that is still focusable. The call would return true, and making the child non-focusable would then lose focus after all. So the release stays first and I undo it on refusal: the child becomes focusable again, gets back its remembered touch mode flag, requests focus, and the handler returns false. Default handling can then search from the child for a neighbour. The cost is that focus listeners may see a brief loss and gain when the parent refuses, which I accept because it only occurs where focus is lost today.

When the parent accepts, the sequence and the true result are what they are now. The comments that promise the first visible child, and the one that says the three arrows always consume the key, need rewording, since they would otherwise be false. Signatures stay, and the callers I know of, the popup screens, only use the two-argument initFocusable, which this does not touch. Other callers of the child helpers still have to be checked for reliance on the first visible child being the one cleared.

Tests should use real views in a window. They should pin that a refusing first child passes focus to the second and regains its old focusability, that an all-refusing list leaves only the first visible child changed, and that clearing finds a focused second child. For the key handler, an accepting parent should give true and a non-focusable child, and a refusing one should give false with the child focused and its touch mode flag intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move, grant and drop focus among Android views for key and D-pad navigation.
- * requestChildFocus and clearChildFocus act on the first visible view found among a list of ids,
+ * requestChildFocus focuses the first visible view among a list of ids that accepts focus,
+ * clearChildFocus clears the listed view that holds focus, or else the first visible one,
  * initFocusable and releaseFocusable switch a view's focusability and focus listener on and off,
  * and setOnChildKeyListener makes a child hand focus back to its parent on certain arrow keys. The
  * only shared state is the logging focus listener.
@@ -18,8 +19,9 @@
     public static final String TAG = FocusUtil.class.getSimpleName();
 
     /**
-     * The ids array is searched in order and only the first existing, VISIBLE child is cleared;
-     * e.g. with {a, b} where a is GONE, b is cleared. The child is also made non-focusable, so it
+     * Only one existing, VISIBLE child is cleared: the first in ids that has focus, or simply the
+     * first when none has; e.g. with {a, b} both VISIBLE and b focused, b is cleared and a is left
+     * alone. The cleared child is also made non-focusable, so it
      * stays out of navigation until something sets it focusable again, as requestChildFocus does.
      */
     public static void clearChildFocus(View parent, int[] ids) {
@@ -29,21 +31,33 @@
             return;
         }
 
-        View child = null;
+        View target = null;
 
         // looping
         for (int i = 0; i < ids.length; i++) {
-            child = parent.findViewById(ids[i]);
+            View child = parent.findViewById(ids[i]);
             if (child == null || child.getVisibility() != View.VISIBLE) {
                 continue;
             }
 
-            // clear and return
-            child.clearFocus();
-            child.setFocusableInTouchMode(false);
-            child.setFocusable(false);
-            return;
-        }
+            // the child holding focus wins, the first visible one is the fallback
+            if (child.hasFocus()) {
+                target = child;
+                break;
+            }
+            if (target == null) {
+                target = child;
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        // clear
+        target.clearFocus();
+        target.setFocusableInTouchMode(false);
+        target.setFocusable(false);
     }
 
     /**
@@ -107,7 +121,9 @@
     };
 
     /**
-     * Order in ids sets priority: only the first existing, VISIBLE child is focused.
+     * Order in ids sets priority: the first existing, VISIBLE child that accepts focus gets it.
+     * A child that refuses gets its former focusability back; if all refuse, the first VISIBLE one
+     * is left focusable, so that keys can still reach it later.
      * setFocusable(true) comes first because requestFocus does nothing for a non-focusable view.
      */
     public static void requestChildFocus(View parent, int[] ids) {
@@ -117,19 +133,33 @@
             return;
         }
 
-        View child = null;
+        View firstVisible = null;
 
         // looping
         for (int i = 0; i < ids.length; i++) {
-            child = parent.findViewById(ids[i]);
+            View child = parent.findViewById(ids[i]);
             if (child == null || child.getVisibility() != View.VISIBLE) {
                 continue;
             }
 
-            // request and return
+            if (firstVisible == null) {
+                firstVisible = child;
+            }
+
+            // request and return if the child really took focus
+            boolean wasFocusable = child.isFocusable();
             child.setFocusable(true);
-            child.requestFocus();
-            return;
+            if (child.requestFocus()) {
+                return;
+            }
+
+            // refused, so restore the child and try the next one
+            child.setFocusable(wasFocusable);
+        }
+
+        // no child took focus, keep the first visible one reachable
+        if (firstVisible != null) {
+            firstVisible.setFocusable(true);
         }
     }
 
@@ -155,7 +185,8 @@
     /**
      * The child starts non-focusable. Only ACTION_DOWN is handled, so key-up events pass through.
      * Left, down and up drop the child's focus and focusability and focus the parent, consuming
-     * the key; right and every other key return false for default handling.
+     * the key; if the parent refuses focus, the child takes it back and the key is not consumed.
+     * Right and every other key return false for default handling.
      */
     public static void setOnChildKeyListener(final View parent, View child) {
         Log.d(TAG, "setOnChildKeyListener() - parent: " + parent + ", child: " + child);
@@ -184,12 +215,21 @@
                                 + ", keyCode: " + keyCode
                                 + ", keyEvent: " + event.toString());
 
+                        boolean touchFocusable = v.isFocusableInTouchMode();
+
                         // release focus & move focus to parent
                         v.clearFocus();
                         v.setFocusable(false);
                         v.setFocusableInTouchMode(false);
-                        finalParent.requestFocus();
-                        return true;
+                        if (finalParent.requestFocus()) {
+                            return true;
+                        }
+
+                        // parent refused, take focus back & leave the key to default handling
+                        v.setFocusable(true);
+                        v.setFocusableInTouchMode(touchFocusable);
+                        v.requestFocus();
+                        return false;
                 }
                 return false;
             }
